An access exception built with only a resource retriever and a query class has no message at all. getMessage() returns null, and logs and stack traces say nothing about which query failed. Such an exception should carry a message naming the query class and the retriever.

The two-argument constructor of QueryAccessException stores resourceRetriever and queryClass but never calls a super constructor with a message. The implicit no-argument super leaves the detail message null. Anything that logs getMessage() then shows only the exception class name. Our own toString() calls getLocalizedMessage(), so it renders "message=null". The other constructors are fine. They either take an explicit message or, in the cause-only case, let Throwable derive one from the cause. The gap is only in the constructor with no message.

I want the message filled in at construction time, not patched into toString(). Fixing it there means getMessage(), getLocalizedMessage(), the standard stack trace and our toString() all agree. A small private static helper builds the text, because a constructor can only compute its super argument through an expression. I am leaving the cause-only constructor alone. AbstractQueryFactory relies on it, and changing its message from the cause's text would alter what that code's exceptions report today. QueryBadResourceException and QueryNotFoundException probably call the two-argument super constructor too, and they gain the same descriptive message, which is what I want.

Either argument may be null. String concatenation already turns a null retriever into "null". For the class I check for null explicitly before calling getName(), so a null class also reads "null" and no NullPointerException is thrown while building an exception. I use getName() rather than the Class toString, which would add a "class " prefix to the text.

Take a retriever whose toString() is "R1" and the class x.FooQuery. Today new QueryAccessException(r, FooQuery.class).getMessage() is null, and toString() gives "...QueryAccessException{message=null, resourceRetriever=R1, queryClass=class x.FooQuery}". Afterwards getMessage() is "Unable to access query x.FooQuery using resource retriever R1", and that text appears as the message in toString(). With both arguments null, the message becomes "Unable to access query null using resource retriever null". A test should pin down both cases. It should also check that the three other constructors keep their current messages.

@@ -20,6 +20,7 @@
       final ResourceRetriever resourceRetriever,
       final Class<? extends Query<?,?>> queryClass)
   {
+    super(defaultMessage(resourceRetriever, queryClass));
     this.resourceRetriever = resourceRetriever;
     this.queryClass = queryClass;
   }
@@ -85,4 +86,18 @@
     // at runtime checks them against the stored class.
     return (Class<? extends Query<R, F>>) queryClass;
   }
+
+  /**
+   * Builds the message used when the caller supplies neither a message nor a cause, so that
+   * getMessage() and toString() name the query class and resource retriever instead of null.
+   */
+  private static String defaultMessage(
+      final ResourceRetriever resourceRetriever,
+      final Class<?> queryClass)
+  {
+    return "Unable to access query "
+        + (queryClass == null ? "null" : queryClass.getName())
+        + " using resource retriever "
+        + resourceRetriever;
+  }
 }
